When the details test reopens a later contact from its list, it never checks which screen came up or which contact the detail service was asked for. Hold later contacts to the same checks as the first row, so a wrong row or screen fails at the point of opening.

The detail helper ties two checks to opening a row: the simple class name of the screen, and the id in the last request to the given WA00049 service. It gets its screen from CrmJobs.openFirstRow, so it can only serve the first row. The loop over contacts therefore goes round it when i is above 0: it goes home, taps CA330200, opens row i of Staff_list and throws away the activity that CrmJobs.row returns. The next assertion looks only at getContactorROList, which is the request for the contact's records and not for the contact itself.

Take i = 1 and suppose records[1][0] is P002. If the app asked getContactorDetail for P001 but getContactorROList for P002, the present lines would go on to tap 活动记录 without complaint. With the checks applied, the run stops at the reopening, expecting P002 and finding P001. If the row opened some other activity, the present lines would fail only later, if at all; the new check expects ContactDetailActivity and names the class it found instead.

I could write two more assertions straight into the loop, but that would repeat what detail already does. I prefer to move the two assertions into a small helper that takes an opened screen, and let both ways of opening go through it. The row-opening variant gets its own name, detailAt, so that detail keeps its signature and its meaning of first row, and its callers need no change. It taps the function code and opens the row exactly as the loop does now, which means the home screen has to be on top; the loop keeps its CrmJobs.home call just before.

The order of events in detail stays as it is: the first row is opened before anything is asserted. The assertion on getContactorROList stays too, since it covers a different request. CrmJobs.sent probably returns the latest matching request, as the wording above detail suggests, so the id compared should belong to the contact just reopened and not to an earlier one.

@@ -45,7 +45,20 @@
 	 * the WA00049 service whose last request must carry id.
 	 */
 	private static Activity detail(StartHost host, String code, String screen, String action, String id) {
-		Activity detail = CrmJobs.openFirstRow(host, code);
+		return checked(host, CrmJobs.openFirstRow(host, code), screen, action, id);
+	}
+
+	/**
+	 * The same as detail for the list row at index row, counted from 0. The home screen must be on
+	 * top, since the function is tapped there.
+	 */
+	private static Activity detailAt(StartHost host, String code, int row, String screen, String action, String id) {
+		host.tap(code);
+		return checked(host, CrmJobs.row(host, "Staff_list", row), screen, action, id);
+	}
+
+	/** Checks an opened screen's class and the id its service was last asked for, and returns it. */
+	private static Activity checked(StartHost host, Activity detail, String screen, String action, String id) {
 		assertEquals(screen, detail.getClass().getSimpleName());
 		assertEquals(id, CrmJobs.param(CrmJobs.sent(host, "WA00049/" + action), "id"));
 		return detail;
@@ -90,8 +103,7 @@
 				// from its list at row i.
 				if (i > 0) {
 					CrmJobs.home(host);
-					host.tap("CA330200");
-					CrmJobs.row(host, "Staff_list", i);
+					detailAt(host, "CA330200", i, "ContactDetailActivity", "getContactorDetail", records[i][0]);
 				}
 				assertEquals(records[i][0], CrmJobs.param(CrmJobs.sent(host, "WA00049/getContactorROList"), "id"));
 				Activity list = host.tapText("活动记录");
